The import wizard and the deploy wizard are set up by two near-identical stretches of code. The application id page, the finish page, the window options and the launch sequence are each spelled out twice, although only the opening page, the window title and the deploy preparation really differ. Anyone adjusting a shared page or option has to remember both places, and the two wizards can drift apart unnoticed. The common setup should exist once and serve both wizards. Pages, titles, help ids, options and the order of events must stay exactly as they are for users and callers.

Both wizards end with the same two pages. After its own first page, each method builds a step from ID_TITLE and ApexImportIDPanel with the help id f1_apeximport_id, then a step from FINISH_TITLE and ApexImportFinalPanel with the help id f1_apeximport_finish. Those statements are identical in the two methods, down to the step comments. What is specific is only the entry at index 0: a file page titled from FILE_TITLE for import, a connection page titled from DEPLOY_TITLE for deploy.

The second repetition is the wizard itself. The deploy method creates an FSMWizard from its steps and namespace, sets a title, turns the welcome page off and the finish page on, shows step numbers, sets the image, hides the roadmap, obtains the dialog, stores it under WIZARD_KEY, runs it and disposes of it. The import method starts the same sequence with the same options, and the one thing that varies is the bundle key of the title: IMPORT_TITLE there, DEPLOY_WIZ_TITLE here.

Nothing is broken for a user today. The cost is in maintenance: a new help id for the finish page, or a different choice about step numbers, has to be made twice, and forgetting one side gives two wizards that look subtly different for no reason. Nothing in the code would flag that, because each copy compiles and runs by itself.

I want two small private methods and not one. The first, addSharedSteps, fills positions 1 and 2 of an array the caller has already begun. The second, runWizard, takes the steps, the namespace and the title key, and covers everything from creating the wizard to disposing of the dialog. Each public method then reads as what is particular to it: its first page, its namespace contents, its title.

A single method that takes the first step and does everything else is tempting, since it would need only one call. It would shift work around in the deploy case, though. There the steps are complete before the namespace is created, and the script path goes into the namespace under FILE_KEY before the wizard is built. Folding step creation into the launch would build the id and finish pages after that preparation instead of before it. It probably makes no visible difference, but a tidy-up should not need that argument, so I keep the two moments separate.

I also consider a general helper that creates any step from a title key, a panel class and a help id. It would shorten each construction, yet the list of shared pages would still be written out in both methods, which is the duplication that matters. It would also force me to choose a parameter type for the panel class, which I would have to check against the Step constructor. Filling the shared positions directly avoids both problems.

For runWizard I let the import method's own tail become the body, starting at the creation of the wizard, with the literal title key replaced by the titleKey parameter. The import path therefore keeps its statements as they stand. The deploy copy is the one that goes, so that is the one to compare option by option before trusting the shared version. The title is passed as a key and not as finished text, so the bundle lookup still happens right after the FSMWizard is constructed, as now.

Two runs make the equivalence concrete. For import, position 0 today holds the FILE_TITLE page, positions 1 and 2 hold the id and finish pages, and the window title is the text stored under IMPORT_TITLE. Under the new code addSharedSteps writes the same two pages into the same positions, and runWizard receives "IMPORT_TITLE" and looks up the same text. For deploy, position 0 keeps the help id f1_apexdeployto_id, the later pages carry f1_apeximport_id and f1_apeximport_finish, and "DEPLOY_WIZ_TITLE" yields the same title as before.

The edges are few. addSharedSteps relies on an array with room for three entries, which both callers have to provide; being private, it has no other users to surprise. The deploy method resets the main window cursor after the dialog is disposed of, and that statement stays in the deploy method directly after the runWizard call, because the import wizard has no reason to inherit it. If running the dialog throws, dispose and the cursor reset are skipped exactly as they are now; I am not changing that here.

Outside, the context menu calls showWizard(context) and showDeployWizard(context), and both keep their signatures and return nothing, so it needs no attention. These methods open real dialogs, so an automated test is probably awkward. A check by hand should open each wizard and confirm three pages in the same order, the right title, the help topic of every page, step numbers showing, no welcome page, and for deploy a normal cursor once the window closes.

@@ -75,24 +75,26 @@
 				ApexImportFilePanel.class);
 		steps[0].setHelpID("f1_apeximport_file");
 
-		// step 2
-		steps[1] = new Step(ApexImportArb.getString("ID_TITLE"),
-				ApexImportIDPanel.class);
-		steps[1].setHelpID("f1_apeximport_id");
-
-		// step 3
-		steps[2] = new Step(ApexImportArb.getString("FINISH_TITLE"),
-				ApexImportFinalPanel.class);
-		steps[2].setHelpID("f1_apeximport_finish");
+		// steps 2 and 3
+		addSharedSteps(steps);
 		
 
 		// creating name space
 		Namespace namespace = new Namespace();
 		namespace.put(CONTEXT_KEY, context);
 
+		runWizard(steps, namespace, "IMPORT_TITLE");
+	}
+
+	/**
+	 * Builds the wizard over the given steps, stores its dialog in the namespace under WIZARD_KEY
+	 * and runs it until the user closes it. titleKey is the bundle key of the window title.
+	 */
+	private static void runWizard(Step[] steps, Namespace namespace, String titleKey) {
+
 		// creating my wizard
 		FSMWizard fsmwizard = new FSMWizard(steps, namespace);
-		fsmwizard.setWizardTitle(ApexImportArb.getString("IMPORT_TITLE"));
+		fsmwizard.setWizardTitle(ApexImportArb.getString(titleKey));
 		fsmwizard.setWelcomePageAdded(false);
 		fsmwizard.setFinishPageAdded(true);
 		fsmwizard.setShowStepNumber(true);
@@ -110,6 +112,23 @@
 	}
 	
 	
+	/**
+	 * Fills positions 1 and 2 with the pages both wizards end with, the ids and then finish; the
+	 * caller sets position 0.
+	 */
+	private static void addSharedSteps(Step[] steps) {
+
+		// step 2
+		steps[1] = new Step(ApexImportArb.getString("ID_TITLE"),
+				ApexImportIDPanel.class);
+		steps[1].setHelpID("f1_apeximport_id");
+
+		// step 3
+		steps[2] = new Step(ApexImportArb.getString("FINISH_TITLE"),
+				ApexImportFinalPanel.class);
+		steps[2].setHelpID("f1_apeximport_finish");
+	}
+
 	// Shows the wizard that deploys the selected application to a connection
 	public static void showDeployWizard(Context context) {
 
@@ -128,15 +147,8 @@
 				ApexDeployToConnectionPanel.class);
 		steps[0].setHelpID("f1_apexdeployto_id");
 		
-		// step 2
-		steps[1] = new Step(ApexImportArb.getString("ID_TITLE"),
-				ApexImportIDPanel.class);
-		steps[1].setHelpID("f1_apeximport_id");
-
-		// step 3
-		steps[2] = new Step(ApexImportArb.getString("FINISH_TITLE"),
-				ApexImportFinalPanel.class);
-		steps[2].setHelpID("f1_apeximport_finish");
+		// steps 2 and 3
+		addSharedSteps(steps);
 		
 
 		// creating name space
@@ -160,22 +172,7 @@
 		
 		namespace.put(FILE_KEY,tmpFile.getAbsolutePath());
 
-		// creating my wizard
-		FSMWizard fsmwizard = new FSMWizard(steps, namespace);
-		fsmwizard.setWizardTitle(ApexImportArb.getString("DEPLOY_WIZ_TITLE"));
-		fsmwizard.setWelcomePageAdded(false);
-		fsmwizard.setFinishPageAdded(true);
-		fsmwizard.setShowStepNumber(true);
-		fsmwizard.updateImage(ApexImportArb.getImage("WIZ_IMAGE"));
-		fsmwizard.setRoadmapVisible(false);
-
-		// running
-		WizardDialog dialog = fsmwizard.getDialog(Ide.getMainWindow());
-		namespace.put(WIZARD_KEY, dialog);
-
-		WizardLauncher.runDialog(dialog);
-		
-		dialog.dispose();
+		runWizard(steps, namespace, "DEPLOY_WIZ_TITLE");
 		Ide.getMainWindow().setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
 	}
 
